On the coffee scale settings screen, the two sound rows and the two unit rows only respond when the user hits the small control at the end. A tap on the label or the empty part of the row does nothing, while the neighbouring rows react across their full width.

Make the whole row tappable. A sound row should flip its switch. A unit row should move to the next unit on offer, wrapping after the last, and do nothing if there is no other unit. Row taps must save and announce the change just as the control does.

The screen registers the activity as click listener for the version, help, shutdown and remove rows, but the sound rows and the unit rows are not in that run of calls. A tap on one of them outside its control therefore reaches nothing in `onClick`. The controls are small: the comment above the weight selector gives `setWidth(30)` for two units, so most of a unit row is dead area next to rows that react everywhere.

The first step is to register `this` on the four rows beside the existing registrations and give each a branch in `onClick`. That keeps the row handling in one dispatcher, which is how the screen already treats the shutdown and remove rows, instead of scattering four more lambdas through `onCreate`.

For the sound rows I want the tap to be indistinguishable from a tap on the switch. Calling `setChecked` with the inverted value would move the thumb but would not run a click listener, so I would have to repeat the saving and any broadcast in `onClick`. `performClick` on a `Switch` toggles it first and then runs its click listener, which is the same path a finger takes. The switch's own listener, which probably does the saving, stays the only place that knows what a sound change involves.

The unit rows need more, because a selector has several values and a row tap carries no position. Opening a picker dialog would be one answer, but with the usual two choices it adds a step to what should be a flip. Moving to the next unit works like a toggle for two units and still reaches every unit when there are more.

To know what comes next I need the units actually on offer, in display order. Today the pair list is an anonymous `ArrayList` handed straight to `setUnits` and then out of the activity's reach. I keep that same list in a field and pass the field to `setUnits`. Rebuilding it from the support-unit value at tap time would duplicate the fallback branches, and the two copies could drift apart. The initializer stays as it is, so labels, order and width come out unchanged, including the fixed temperature symbols for values 0 and 1.

I declare the fields as `ArrayList<Pair<Integer, String>>` rather than `List`. The argument passed today is a subclass of `ArrayList`, so that declared type suits `setUnits` whether its parameter is the interface or the class. The helper that walks the list can take the plain `List`.

Saving a unit and sending the broadcast currently live inside the two `setOnSwitchListener` lambdas. A row tap has to do both, in the same order, because the storage write must precede the announcement for a receiver that reads the new value back from `SPCoffee`. I move each pair of calls into a small method and let both the selector and the row use it. The action strings `BROADCAST_ACTION_SET_WEIGHT_UNIT` and `BROADCAST_ACTION_SET_TEMP_UNIT` stay exactly as they are, since receivers elsewhere match on them.

Take the weight fallback, values 5 and 3, with 5 stored. Under the present lines a tap on the row's label leaves 5 stored and sends nothing. Under the new lines `nextUnitValue` finds 5 at index 0 and returns the value at index 1, so the selector is set to 3, 3 is stored and the weight broadcast goes out. A second tap finds 3 at index 1, where `(1 + 1) % 2` is 0, and returns to 5. The temperature fallback moves between 0 and 1 in the same way.

Two edge cases need a decision. If the device offers a single unit and it is already stored, the next value equals the current one; I return early, because announcing a change that did not happen is noise. If the stored value is not among the offered units, say 7 stored against 5 and 3, the search finds no match and the row picks the first entry, 5, which brings the setting back to something the selector can show. The list is never empty, since each initializer falls back to two fixed pairs when the support list is null or empty.

I depend on `setSelectValue` to move the highlight. The screen already calls it to restore the saved weight unit, so it is the right entry point, but there it runs before the view is first drawn. It probably redraws when called later too, and that has to be checked on a device. It also has to be checked whether it fires the switch listener. If it does, the same value is stored and announced twice, which is redundant but leaves the correct unit in place.

Touches on the control itself should keep going to the control. A `Switch` is clickable and consumes its own taps, so its row does not also fire and undo the change. The unit selector probably consumes its touches as well, but since it is a custom view I would confirm that one tap on a segment gives one change. The screen is opened by intent from the coffee pot and coffee scale fragments, and nothing about starting it changes for them.

A test should click each sound row and assert that its switch flips once and flips back on a second click. For the unit rows it should start from 5 with the fallback pairs, click twice, and expect 3 and then 5 in `SPCoffee`, with the value already stored when the broadcast arrives. It should also cover a single-unit device, where a click sends nothing, and an unknown stored value, where the first unit is chosen. Tapping a selector segment directly should still store that segment's value and send the matching broadcast.

@@ -87,6 +87,13 @@
      * request send this id.
      */
     private long mDeviceId;
+
+    /**
+     * The (value, label) pairs handed to the unit selectors, in display order. A tap on a unit row
+     * steps through the same list.
+     */
+    private ArrayList<Pair<Integer, String>> mWeightUnits;
+    private ArrayList<Pair<Integer, String>> mTempUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,10 @@
         cons_device.setOnClickListener(this);
         cons_version.setOnClickListener(this);
         cons_help.setOnClickListener(this);
+        cons_sound_coffee.setOnClickListener(this);
+        cons_sound_app.setOnClickListener(this);
+        cons_unit_weight.setOnClickListener(this);
+        cons_unit_temp.setOnClickListener(this);
         cons_shutdown.setOnClickListener(this);
         cons_remove_device.setOnClickListener(this);
 
@@ -158,7 +169,7 @@
         // Double-brace initialisation: the anonymous ArrayList fills itself with (value, label)
         // pairs in its initializer, then sizes the selector at 15 per entry. For example, two
         // units give setWidth(30).
-        unit_weight.setUnits(new ArrayList<Pair<Integer, String>>() {{
+        mWeightUnits = new ArrayList<Pair<Integer, String>>() {{
             if (weightUnitList != null && weightUnitList.size() > 0) {
                 for (int val : weightUnitList) {
                     add(new Pair<>(val, CoffeeUtil.getWeightUnitStr(val)));
@@ -170,9 +181,10 @@
                 add(new Pair<>(3, CoffeeUtil.getWeightUnitStr(3)));
             }
             unit_weight.setWidth(size() * 15);
-        }});
+        }};
+        unit_weight.setUnits(mWeightUnits);
         unit_temp.setColorBgSelect(getResources().getColor(R.color.coffeeColorTheme));
-        unit_temp.setUnits(new ArrayList<Pair<Integer, String>>() {{
+        mTempUnits = new ArrayList<Pair<Integer, String>>() {{
 
             if (tempUnitList != null && tempUnitList.size() > 0) {
                 for (int val : tempUnitList) {
@@ -185,19 +197,12 @@
                 add(new Pair<>(1, "\u2109"));
             }
             unit_temp.setWidth(size() * 15);
-        }});
+        }};
+        unit_temp.setUnits(mTempUnits);
         // itemValue is the integer half of the chosen pair. SPCoffee stores that value, and
         // setSelectValue below restores it.
-        unit_weight.setOnSwitchListener((index, itemValue) -> {
-            SPCoffee.setWeightUnit(itemValue);
-            LocalBroadcastManager.getInstance(mContext)
-                    .sendBroadcast(new Intent("BROADCAST_ACTION_SET_WEIGHT_UNIT"));
-        });
-        unit_temp.setOnSwitchListener((index, itemValue) -> {
-            SPCoffee.setTempUnit(itemValue);
-            LocalBroadcastManager.getInstance(mContext)
-                    .sendBroadcast(new Intent("BROADCAST_ACTION_SET_TEMP_UNIT"));
-        });
+        unit_weight.setOnSwitchListener((index, itemValue) -> saveWeightUnit(itemValue));
+        unit_temp.setOnSwitchListener((index, itemValue) -> saveTempUnit(itemValue));
         // The saved selection is restored only after the unit lists exist. The switch listeners
         // are already attached at this point.
         unit_weight.setSelectValue(SPCoffee.getWeightUnit());
@@ -226,7 +231,61 @@
             showAutoShutdownDialog();
         } else if (id == R.id.cons_remove_device) {
             showRemoveDeviceDialog();
-        }
+        } else if (id == R.id.cons_sound_coffee) {
+            // performClick toggles the switch and runs its click listener, like a tap on it.
+            sw_sound_coffee.performClick();
+        } else if (id == R.id.cons_sound_app) {
+            sw_sound_app.performClick();
+        } else if (id == R.id.cons_unit_weight) {
+            selectNextWeightUnit();
+        } else if (id == R.id.cons_unit_temp) {
+            selectNextTempUnit();
+        }
+    }
+
+    private void saveWeightUnit(int value) {
+        SPCoffee.setWeightUnit(value);
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(new Intent("BROADCAST_ACTION_SET_WEIGHT_UNIT"));
+    }
+
+    private void saveTempUnit(int value) {
+        SPCoffee.setTempUnit(value);
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(new Intent("BROADCAST_ACTION_SET_TEMP_UNIT"));
+    }
+
+    private void selectNextWeightUnit() {
+        int current = SPCoffee.getWeightUnit();
+        int next = nextUnitValue(mWeightUnits, current);
+        if (next == current) {
+            return;
+        }
+        unit_weight.setSelectValue(next);
+        saveWeightUnit(next);
+    }
+
+    private void selectNextTempUnit() {
+        int current = SPCoffee.getTempUnit();
+        int next = nextUnitValue(mTempUnits, current);
+        if (next == current) {
+            return;
+        }
+        unit_temp.setSelectValue(next);
+        saveTempUnit(next);
+    }
+
+    /**
+     * Returns the value after current, wrapping from the last entry to the first. A value that is
+     * not in the list gives the first entry.
+     */
+    private int nextUnitValue(List<Pair<Integer, String>> units, int current) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).first == current) {
+                return units.get((i + 1) % units.size()).first;
+            }
+        }
+        return units.get(0).first;
     }
 
     /**
